When a payment order cannot be started, the delegate only gets net4PayFailure and has no way to tell what went wrong. It cannot tell whether the server sent nothing, sent a non-zero status code (and which one), or sent Alipay data that could not be parsed. That last case currently produces no callback at all, so the payment screen can wait forever.

After any failure, callers should be able to read the channel, the reason and the server code from the model, the same way they read payInfo and weixinreq after success. These details should be cleared when a new order is started.

All three entry points in this model follow the same shape. They build a parameter map, fire an ajax request with method 0, and in the callback run the inherited `callback` handler. Then they call one of three success methods on the delegate, or the shared `net4PayFailure`. The success paths leave something on the model for the caller to read afterwards: `payInfo` for Alipay and `weixinreq` for WeChat. The failure path leaves nothing. The callback carries no arguments and the model records no state, so a failing order looks the same whatever the cause.

Two causes are already separated in the code, just never reported. The first is a null `jsonObject`, meaning no usable body arrived. The second is a body whose `responStatus.code` is not zero. There is a third case only on the Alipay path. That path wraps its work in a try/catch, and the comment there says plainly that an exception is only printed. Neither success nor failure reaches the delegate. If `PAYINFO.fromJson` throws on a malformed `data` object, the paying screen is never told anything. That is the gap I want to close together with the reporting.

I can't change the shape of the delegate callbacks. `IPayModelDelegate` lives elsewhere, and the activities implement `net4PayFailure()` with no arguments. Adding a parameter would break every implementer. The model already has a convention for result data: public fields that callers read right after the callback. `RechargeActivity` and `PayActivity` read `payModel.payInfo.info` and `payModel.weixinreq` after success. So I'll follow that convention for failures and expose public fields: `failChannel`, `failReason` and `failCode`. Channel and reason get named int constants on the model, so callers can compare against names instead of bare numbers. The constants start at zero for "none".

The reason values are no response (`FAIL_REASON_NO_RESPONSE`), non-zero server code (`FAIL_REASON_SERVER_CODE`) and unparseable payment data (`FAIL_REASON_BAD_DATA`). `failCode` carries `responStatus.code` only for the server-code reason and stays 0 otherwise. I don't try to pull a message string out of the JSON. Nothing in these callbacks reads one, and guessing a key would tie the model to a response shape the code doesn't show. The code itself is already read through `responStatus`, so copying it is safe. It is compared with `0` using `!=` and `==`, so it is almost certainly an int, and I store it as one.

Two small private helpers keep the bookkeeping out of the callbacks. `recordFailure(channel, reason, code)` writes all three fields. `recordResponseFailure(channel, jsonObject)` chooses between no-response and server-code based on whether `jsonObject` is null. It only reads `responStatus.code` when the body is non-null, which matches the short-circuit order of the existing conditions. So I'm not adding a read the current lines avoid. A `clearFailure()` helper resets the fields. Each of the three request methods calls it before setting the URL. That way a success after an earlier failure doesn't leave stale failure details behind for a caller to misread.

The WeChat and balance callbacks only need one line each in their `else` branches: record the response failure with the right channel before `delegate.net4PayFailure()`. Their success branches are untouched.

The Alipay callback needs more care. I want a parse failure to produce `net4PayFailure`. But I don't want an exception thrown from inside a delegate method to trigger a second, contradictory callback. Today the outer try covers the delegate calls too, and anything thrown there is printed and dropped. I keep that outer try as it is, so the delegate exception behaviour doesn't change.

Inside it, I give `PAYINFO.fromJson` its own inner try. If that throws, I print the trace, record `FAIL_REASON_BAD_DATA` on the Alipay channel, and call `net4PayFailure` instead of `net4AlipaySuccess`. If it doesn't throw, or if `data` is absent, the flow reaches `net4AlipaySuccess` exactly as now. I deliberately leave the missing-`data` case alone. The existing comment says `payInfo` then keeps its previous value and the call still counts as success. Turning that into a failure is a separate decision that callers may depend on. The comment on the outer catch has to change, though. It will now only catch something thrown by the delegate or by the status check, not a parse error.

Here is a concrete comparison. Suppose a WeChat order gets a null response. Today the delegate hears `net4PayFailure` and the model is unchanged. With the change, it hears the same callback, and the model then holds `failChannel` = 2 (`PAY_CHANNEL_WEIXIN`), `failReason` = 1 (`FAIL_REASON_NO_RESPONSE`) and `failCode` = 0.

Now suppose an Alipay order gets a body whose status code is, say, 5. Today that is `net4PayFailure` and nothing more. Afterwards it is still `net4PayFailure`, with `failChannel` = 1, `failReason` = 2 and `failCode` = 5. If the body has code 0 but a `data` object that makes `PAYINFO.fromJson` throw, today the delegate gets no callback at all. Afterwards it gets `net4PayFailure`, with `failChannel` = 1, `failReason` = 3 and `failCode` = 0, and `payInfo` keeps whatever it held before.

Some edge cases need thought. The model instance is reused by the activities, and a second order can start before the first has answered. In that case `clearFailure` from the second call can wipe details the first callback hasn't written yet, or the first callback can write after the clear. That race already exists for `payInfo` and `weixinreq`, and the screens in practice start one order at a time, so I'm not adding request tokens. The balance path records the channel as `PAY_CHANNEL_BALANCE` = 3. It has no parse step, so it only ever reports the two response reasons.

Callers see two behavioural differences. The new public fields and constants are purely additive. The Alipay parse-failure case now yields `net4PayFailure` where it used to yield silence. The task asks for that, and nothing a caller relies on today depends on getting no callback. Every existing call still compiles and receives the same success callbacks and the same data.

A test should drive each method with a fake request layer and a recording delegate. It should check that a null body sets `FAIL_REASON_NO_RESPONSE` with the right channel, and that a non-zero code sets `FAIL_REASON_SERVER_CODE` with that code. It should check that a throwing Alipay `data` yields exactly one `net4PayFailure` and no success. A successful call after a failed one should leave all three fields at their "none" values. The missing-`data` Alipay case should still produce `net4AlipaySuccess`.

@@ -30,35 +30,86 @@
     //微信
     public WEIXINREQ weixinreq;
 
+    //最近一次失败的支付渠道、原因和服务器返回码，在net4PayFailure回调之后读取；每次发起新订单时清空
+    public static final int PAY_CHANNEL_NONE = 0;
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+    public static final int PAY_CHANNEL_WEIXIN = 2;
+    public static final int PAY_CHANNEL_BALANCE = 3;
+
+    public static final int FAIL_REASON_NONE = 0;
+    //没有收到响应内容
+    public static final int FAIL_REASON_NO_RESPONSE = 1;
+    //服务器返回非零状态码，见failCode
+    public static final int FAIL_REASON_SERVER_CODE = 2;
+    //支付数据解析失败
+    public static final int FAIL_REASON_BAD_DATA = 3;
+
+    public int failChannel = PAY_CHANNEL_NONE;
+    public int failReason = FAIL_REASON_NONE;
+    //仅当failReason为FAIL_REASON_SERVER_CODE时有意义，否则为0
+    public int failCode = 0;
+
+    private void clearFailure() {
+        recordFailure(PAY_CHANNEL_NONE, FAIL_REASON_NONE, 0);
+    }
+
+    private void recordFailure(int channel, int reason, int code) {
+        failChannel = channel;
+        failReason = reason;
+        failCode = code;
+    }
+
+    // The status code is only read when a body is present, matching the callbacks' checks.
+    private void recordResponseFailure(int channel, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            recordFailure(channel, FAIL_REASON_NO_RESPONSE, 0);
+        } else {
+            recordFailure(channel, FAIL_REASON_SERVER_CODE, responStatus.code);
+        }
+    }
+
     //获取支付宝签名数据
     public void getSignedPayString(int type,double t_id,int orderID,double result,String msg,int quantity,final IPayModelDelegate delegate) {
         ModelCallback request = new ModelCallback<JSONObject>() {
             @Override
             public void callback(String url, final JSONObject jsonObject, RequestStatus status) {
-                // net4AlipaySuccess is called when the status code is zero and no exception is
-                // thrown. If the response has no "data", payInfo keeps its previous value.
+                // net4AlipaySuccess is called when the status code is zero and the data parses.
+                // If the response has no "data", payInfo keeps its previous value.
                 PayModel.this.callback(url, jsonObject, delegate);
                 try {
                     // A null body or a nonzero code goes to net4PayFailure and returns before any
-                    // parsing.
+                    // parsing; the failure details are recorded first.
                     if ((jsonObject == null) || (PayModel.this.responStatus.code != 0)) {
+                        PayModel.this.recordResponseFailure(PAY_CHANNEL_ALIPAY, jsonObject);
                         delegate.net4PayFailure();
                         return;
                     }
                     // This local dataJson is read straight from the response's data key and
                     // shadows the inherited field of the same name.
                     JSONObject dataJson = jsonObject.optJSONObject("data");
-                            if (dataJson != null) {
-                                PayModel.this.payInfo = PAYINFO.fromJson(dataJson);
-                            }
-                            delegate.net4AlipaySuccess();
+                    boolean parsed = true;
+                    if (dataJson != null) {
+                        try {
+                            PayModel.this.payInfo = PAYINFO.fromJson(dataJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            parsed = false;
+                        }
+                    }
+                    if (parsed) {
+                        delegate.net4AlipaySuccess();
+                    } else {
+                        PayModel.this.recordFailure(PAY_CHANNEL_ALIPAY, FAIL_REASON_BAD_DATA, 0);
+                        delegate.net4PayFailure();
+                    }
                 } catch (Exception e) {
-                    // An exception here is only printed, so neither a success nor a failure
-                    // callback reaches the delegate.
+                    // Only an exception from the status check or a delegate callback gets here;
+                    // it is printed and no further callback is made.
                     e.printStackTrace();
                 }
             }
         };
+        clearFailure();
         request.url("Api/Alipay/createOrder");
         Map<String, Object> params = new HashMap<>();
         params.put("order_name", msg);
@@ -88,10 +139,12 @@
                     PayModel.this.weixinreq = WEIXINREQ.formJson(jsonObject);
                     delegate.net4WXPaySuccess();
                 } else {
+                    PayModel.this.recordResponseFailure(PAY_CHANNEL_WEIXIN, jsonObject);
                     delegate.net4PayFailure();
                 }
             }
         };
+        clearFailure();
         request.url("Api/Weixin/createOrder");
         Map<String, Object> params = new HashMap<>();
         params.put("order_name", msg);
@@ -116,10 +169,12 @@
                 if ((jsonObject != null) && (PayModel.this.responStatus.code == 0)) {
                     delegate.net4balancePaySuccess();
                 } else {
+                    PayModel.this.recordResponseFailure(PAY_CHANNEL_BALANCE, jsonObject);
                     delegate.net4PayFailure();
                 }
             }
         };
+        clearFailure();
         request.url("Api/BalancePay/createOrder");
         Map<String, Object> params = new HashMap<>();
         params.put("order_name", msg);
